When the head unit answers a navigate request, the app learns only that an answer came. The text the unit sent with it is written to the log and then dropped, so a screen cannot react to what the unit actually said. Listeners should be able to opt in to receiving the content of that answer as JSON, and should still be told when the answer is empty or is not a JSON object. Listeners that only want today's plain notification must keep getting it unchanged, without having to implement anything new.

When a command arrives and its session closes, the handler has both the command and its payload in hand: the log line prints `cmd` and `data` side by side. If the command equals `CommandCode.EWHERE_PLACE_NAVIGATE_RESPONSE`, it then calls `navigateResponse()` with no argument. From that point on the payload is gone. The log is the only place it ever reaches.

The callback side matches that loss. `navigateResponse()` checks that `mCallback` is a `NavigateCallback` and calls it, and that interface's single method, `onNavigateResponse()`, takes nothing. A listener therefore cannot tell one answer from another, whatever the unit put in it. The neighbouring `SearchCallback` already declares its response method with a `JSONObject`, so handing over structured content suits the way these callbacks are shaped. Navigate is the odd one out.

The obvious shortcut is to give `onNavigateResponse` a parameter, but `EWhereEWMPP` implements `Control.NavigateCallback` with the no-argument method and would stop compiling. Adding a second method to `NavigateCallback` breaks it in the same way. So the content needs its own opt-in type, and I add `NavigateResultCallback`, which extends `Callback` and declares `onNavigateResult(JSONObject response)`. I keep it independent of `NavigateCallback` instead of extending that, so a listener that only cares about the content does not have to carry an empty `onNavigateResponse()`. One that wants both can implement both.

For delivery I add an overload, `navigateResponse(String data)`, and the receive handler calls that with the text it already holds. The overload starts by calling the existing no-argument method, so a `NavigateCallback` is notified once per answer, as it is now. Keeping the old method in the path also means any other code that calls it, or a subclass that overrides it, probably sees no difference. Only after that does the overload look for a `NavigateResultCallback`.

`mCallback` can change during that first notification, because a listener may well unregister itself as soon as it hears the answer. I read the field into a local only after the first call returns, so a listener that has just cleared itself does not get a second call. The local also means the type check and the cast look at the same object, even if another thread swaps the callback in between. `instanceof` is false for null, so no separate null test is needed.

The payload format deserves some caution. The request side probably sends JSON, and the answer is probably JSON too, but nothing in the handler checks that. I do not want a malformed answer to swallow the event, because the fact that the unit replied is still useful. So the parser returns null for empty text and for anything that is not a JSON object, and the listener is called with null in those cases. The interface comment says so, since an implementer has to handle it. Passing the raw string would avoid the question, but every listener would then repeat the same parsing.

Take a payload of `{"result":"ok"}`. Under the present lines a `NavigateCallback` gets `onNavigateResponse()` and the text ends in the log. With the new lines that same call still happens, and a `NavigateResultCallback` also gets `onNavigateResult` with an object whose `result` is `ok`. Now take a payload of `OK`. Today the outcome is the same bare notification. With the new lines `new JSONObject` throws `JSONException`, a warning is logged, and the result listener is called with null. An empty payload also gives null, but without the warning, since a bare acknowledgement is not a fault.

I catch `JSONException` right in the parser, although the handler already wraps the dispatch in a catch for `Exception`. If I left it to that outer catch, the stack trace would be printed and the result listener would never be called, which is exactly the silent loss I want to avoid. The outer catch still covers a listener that throws. If one object implements both interfaces and throws from `onNavigateResponse()`, it does not reach `onNavigateResult`, and I think that is acceptable. Parsing happens only when a result listener is registered, so existing users pay nothing for it.

Two comments stop being accurate and need mending. The class description says a navigate response is passed only to a `NavigateCallback`, and the comment on `navigateResponse()` says only that interface hears about it. Both should now distinguish the bare notification from the content. The only new import is `JSONException`, from the package that already supplies `JSONArray` and `JSONObject`.

A test should call `navigateResponse(String)` with a recording listener of each kind. A plain `NavigateCallback` should get exactly one call whatever the text is, and a plain `Callback` should get none. A result listener should get the parsed object for a valid payload, and one call with null for each of null, empty text, `OK` and `[]`. An object implementing both should see the bare notification first and the content second, and one that clears itself during the first should not receive the second.

@@ -5,8 +5,9 @@
  * or falls back to TCP with zeroconf discovery when none is found. onResume registers this object
  * for commands, profiles and connection state, then starts connecting. When the unit sends its
  * profiles, setAvnApp decides whether eWhere is supported and in which format (XML or JSON),
- * updates Status and calls Callback.onSupport. A navigate response that arrives later is passed
- * only to a NavigateCallback, and onPause or onDestroy tear the link down.
+ * updates Status and calls Callback.onSupport. A navigate response that arrives later is announced
+ * to a NavigateCallback and its content is handed to a NavigateResultCallback, and onPause or
+ * onDestroy tear the link down.
  */
 package tw.com.valnevel.apps.ewhere.ewmpp;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.valnevel.ewmpp.host.Connection;
@@ -251,8 +253,40 @@
 	}
 
 	/**
-	 * Only a callback that implements NavigateCallback hears about the response; a plain Callback
-	 * ignores it.
+	 * Announces a navigate response and then hands over its content. The bare notification goes
+	 * out first through navigateResponse(). Only a NavigateResultCallback gets the content, and
+	 * one callback may implement both interfaces.
+	 */
+	public void navigateResponse(String data) {
+		navigateResponse();
+
+		// Read after the notification above, so a callback that unregistered itself there is not
+		// called again.
+		Callback callback = mCallback;
+		if (callback instanceof NavigateResultCallback) {
+			((NavigateResultCallback) callback).onNavigateResult(parseNavigateResponse(data));
+		}
+	}
+
+	/**
+	 * Returns null when the response is empty or is not a JSON object, so the caller can still
+	 * report that an answer came.
+	 */
+	private JSONObject parseNavigateResponse(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			Log.w("navigate response is not a JSON object, data=>" + data);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the notification without content. Only a callback that implements NavigateCallback
+	 * hears it; a plain Callback ignores it.
 	 */
 	public void navigateResponse() {
 		if (mCallback != null && mCallback instanceof NavigateCallback) {
@@ -417,7 +451,7 @@
 				Log.d("收到 cmd[" + cmd + "],data=>" + data);
 				try {
 					if (cmd.equals(CommandCode.EWHERE_PLACE_NAVIGATE_RESPONSE)) {
-						navigateResponse();
+						navigateResponse(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -453,6 +487,17 @@
 		void onSearchResponse(JSONObject response);
 	}
 
+	/**
+	 * For callbacks that need what the head unit answered, not only that it answered.
+	 */
+	public static interface NavigateResultCallback extends Callback {
+		/**
+		 * Called once per navigate response. The response is null when the head unit sent no
+		 * content or something other than a JSON object.
+		 */
+		void onNavigateResult(JSONObject response);
+	}
+
 	public static interface NavigateCallback extends Callback {
 		void onNavigateResponse();
 	}
